The gallery tests repeat the same few steps by hand. They enroll a single template, read how many templates the current process holds, and take the distance from a one-image verification. Several of these copies ignore a result code: the gallery-count reads never check that getGalleryInfo succeeded, and the single enrolments never check that nothing failed. A broken call could then pass quietly or fail somewhere misleading. I want each of these steps written once, always checking its own result, so the tests read as the behaviour they pin down. No existing expectation should be lost.

The suite already has small helpers: template builds a type N template and asserts OK, enroll wraps it with an id, and enrollBoth puts in ann and bob. Beyond those, three more steps appear again and again, written out by hand each time.

The first is enrolling one template under one id. sidesThatNeverPairAreFartherThanAnyThreshold and identifyReturnsNearestCandidatesWithinTheThreshold each declare an OutParameter<EnrollResult[]>, wrap a single enroll(...) in a one-element EnrollTemplate array, and assert that addTemplates returns OK. Neither checks that failed comes back null. enrollBoth does check that, because its comment says a fully successful batch leaves failed null. So the single enrolments are looser than the double one for no reason.

The second is reading the current-process count. In failedEnrolmentsAreReportedAndRolledBack, a GalleryInfo is made and IriCore.getGalleryInfo(info) is called twice, and both return codes are dropped. The assertion then reads getNumberTemplateUsedByCurrentProcess. If getGalleryInfo failed and left the object untouched, the second read would still see 2 from the first call. The test would then report a count mismatch instead of pointing at the failing query.

The third is verifying one probe image and looking only at the distance. rotationAngleAllowsColumnShifts does this three times. The UNKNOWN-side and RIGHT-marked probes in verifyGivesTheDistanceToTheEnrolledTemplate do it twice more, and sidesThatNeverPairAreFartherThanAnyThreshold once. Each time it is the same assertEquals(ResultCode.OK, IriCore.verifyImages(angle, new RawImage[] {probe}, id, candidate)) followed by a read of candidate.getDistance().

I plan three private static helpers next to enrollBoth. enrollOne(long id, RawImage... images) builds the template with the existing template helper and wraps it with enroll. It asserts OK from addTemplates(false, ...) and asserts that failed is null. usedByCurrentProcess() asserts OK from getGalleryInfo and returns getNumberTemplateUsedByCurrentProcess(). verifyDistance(int angle, RawImage probe, int id) asserts OK from verifyImages on a one-element array, using a fresh Candidate, and returns the distance.

I take angle and id as int on purpose. Every call site passes int literals. An int parameter passes to IriCore whether it declares int, long or float there, so the helper compiles against whatever the real signature is. Making id a long would break if verifyImages takes an int.

I considered folding enrollBoth into enrollOne, but it should stay as it is. Its point is a two-entry batch with bob ahead of ann, which enrolledTemplatesAreListedAndCounted relies on to show that ids come back ascending. Splitting it into two calls would lose that.

I also considered letting verifyDistance check the candidate's id and result code. The first verification in verifyGivesTheDistanceToTheEnrolledTemplate does check those, and I leave it written out. For the RIGHT-marked, UNKNOWN-side and unpaired-side cases I cannot be sure what the shadow puts in the candidate's own code, so the helper checks only the call's return. The calls that expect TEMPLATE_ID_NOT_FOUND and JAVA_TEMPLATE_ID_INVALID stay explicit, since the helper demands OK. Likewise enrolledTemplatesAreListedAndCounted keeps its own GalleryInfo, because it reads three fields, not one.

Every existing expectation keeps its value and comparison. In rotationAngleAllowsColumnShifts, an angle of 0 and an angle of 22 must each still give a distance above 0.2f, and 23 must still give about zero within 0.01f. The unpaired right-eye probe against id 1 must still give exactly 3.0f with a delta of 0.0f. The RIGHT-marked eye 11 must still fall strictly between 0.3f and 1.0f. I bind that value to a local so both bounds test the same number. The rollback counts stay 2 after the rolled-back batch and 3 after the roll-forward.

The net effect is stricter, not looser. Take the identify test's enrolment of id 30. Today it passes as long as addTemplates says OK. With enrollOne it also fails if failed holds an entry, which a clean batch never does. In the rollback test, a getGalleryInfo that returned anything other than OK is ignored today, and the test only fails if the stale count happens to differ. With usedByCurrentProcess it fails at the query itself. With a working library, both versions pass the same way.

The identify test's local failed declaration becomes unused once its enrolment moves into enrollOne, and nothing later in that method touches it, so it goes. The same holds for failed and candidate in the unpaired-side test. In rotationAngleAllowsColumnShifts the shared Candidate also goes, since each call gets its own inside the helper. No comment describes the mechanics being replaced, and the values they quote are unchanged, so the existing comments stay accurate.

@@ -91,6 +91,28 @@
         assertEquals(ResultCode.OK, IriCore.addTemplates(false, new EnrollTemplate[] {
                 enroll(20, template(bobLeft, bobRight)), enroll(10, template(annLeft, annRight))}, failed));
         assertNull(failed.getValue());
+    }
+
+    /** Enrolls one template built from images under id, failing the test unless it is fully accepted. */
+    private static void enrollOne(long id, RawImage... images) {
+        OutParameter<EnrollResult[]> failed = new OutParameter<EnrollResult[]>();
+        assertEquals(ResultCode.OK, IriCore.addTemplates(false,
+                new EnrollTemplate[] {enroll(id, template(images))}, failed));
+        assertNull(failed.getValue());
+    }
+
+    /** Templates enrolled by this process, failing the test unless the gallery query succeeds. */
+    private static int usedByCurrentProcess() {
+        GalleryInfo info = new GalleryInfo();
+        assertEquals(ResultCode.OK, IriCore.getGalleryInfo(info));
+        return info.getNumberTemplateUsedByCurrentProcess();
+    }
+
+    /** Distance of one probe image to the entry id, failing the test unless verification succeeds. */
+    private static float verifyDistance(int angle, RawImage probe, int id) {
+        Candidate candidate = new Candidate();
+        assertEquals(ResultCode.OK, IriCore.verifyImages(angle, new RawImage[] {probe}, id, candidate));
+        return candidate.getDistance();
     }
 
     @Test
@@ -140,15 +162,12 @@
             assertFalse(failed.getValue()[i].isEnrolled());
             assertEquals(codes[i], failed.getValue()[i].getResultCode());
         }
-        GalleryInfo info = new GalleryInfo();
-        IriCore.getGalleryInfo(info);
-        assertEquals(2, info.getNumberTemplateUsedByCurrentProcess());
+        assertEquals(2, usedByCurrentProcess());
 
         // roll-forward keeps the ones that enrolled
         assertEquals(ResultCode.FAILED, IriCore.addTemplates(false, batch, failed));
-        IriCore.getGalleryInfo(info);
         // Only index 0 (id 30) is added, giving 2 + 1 = 3.
-        assertEquals(3, info.getNumberTemplateUsedByCurrentProcess());
+        assertEquals(3, usedByCurrentProcess());
 
         // A negative id makes the call itself INVALID_PARAMETER rather than FAILED, with
         // JAVA_TEMPLATE_ID_INVALID at index 0 of failed.
@@ -222,13 +241,12 @@
         RawImage annLeftAsRight = EyeImages.eye(11, EyeSide.RIGHT, 9, 0);
         // Eye 11 marked RIGHT is compared with ann's right eye, eye 12. It gets an ordinary
         // mismatch distance, above 0.3 but below the 3.0 given when no side pairs.
-        assertEquals(ResultCode.OK, IriCore.verifyImages(0, new RawImage[] {annLeftAsRight}, 10, candidate));
-        assertTrue(candidate.getDistance() > 0.3f && candidate.getDistance() < 1.0f);
+        float asRight = verifyDistance(0, annLeftAsRight, 10);
+        assertTrue(asRight > 0.3f && asRight < 1.0f);
         RawImage unknownSide = EyeImages.eye(11, EyeSide.UNKNOWN, 9, 0);
         // An UNKNOWN side may pair with either eye, and pairing with the left one gives about
         // zero.
-        assertEquals(ResultCode.OK, IriCore.verifyImages(0, new RawImage[] {unknownSide}, 10, candidate));
-        assertEquals(0.0f, candidate.getDistance(), 0.01f);
+        assertEquals(0.0f, verifyDistance(0, unknownSide, 10), 0.01f);
 
         assertEquals(ResultCode.TEMPLATE_ID_NOT_FOUND, IriCore.verifyImages(0, new RawImage[] {annAgain}, 99, candidate));
         // -1 is rejected as an id, while 99 is a valid but absent id.
@@ -237,14 +255,10 @@
 
     @Test
     public void sidesThatNeverPairAreFartherThanAnyThreshold() {
-        OutParameter<EnrollResult[]> failed = new OutParameter<EnrollResult[]>();
         // Id 1 holds only a left eye.
-        assertEquals(ResultCode.OK, IriCore.addTemplates(false,
-                new EnrollTemplate[] {enroll(1, template(annLeft))}, failed));
-        Candidate candidate = new Candidate();
+        enrollOne(1, annLeft);
         // A right-eye probe finds no entry of its side, and the distance is then exactly 3.0.
-        assertEquals(ResultCode.OK, IriCore.verifyImages(0, new RawImage[] {annRight}, 1, candidate));
-        assertEquals(3.0f, candidate.getDistance(), 0.0f);
+        assertEquals(3.0f, verifyDistance(0, annRight, 1), 0.0f);
     }
 
     @Test
@@ -253,26 +267,20 @@
         // The pattern is shifted by two columns of 20 pixels; with 32 columns around the image,
         // one column is 11.25 degrees.
         RawImage turned = EyeImages.eye(11, EyeSide.LEFT, 9, 2);
-        Candidate candidate = new Candidate();
-        assertEquals(ResultCode.OK, IriCore.verifyImages(0, new RawImage[] {turned}, 10, candidate));
         // With no rotation allowed, the shifted pattern reads as a mismatch.
-        assertTrue(candidate.getDistance() > 0.2f);
+        assertTrue(verifyDistance(0, turned, 10) > 0.2f);
         // two columns are 22.5 degrees
-        assertEquals(ResultCode.OK, IriCore.verifyImages(22, new RawImage[] {turned}, 10, candidate));
-        assertTrue(candidate.getDistance() > 0.2f);
+        assertTrue(verifyDistance(22, turned, 10) > 0.2f);
         // 22 degrees falls short of the 22.5 needed and 23 covers it, so the distance drops to
         // about zero.
-        assertEquals(ResultCode.OK, IriCore.verifyImages(23, new RawImage[] {turned}, 10, candidate));
-        assertEquals(0.0f, candidate.getDistance(), 0.01f);
+        assertEquals(0.0f, verifyDistance(23, turned, 10), 0.01f);
     }
 
     @Test
     public void identifyReturnsNearestCandidatesWithinTheThreshold() {
         enrollBoth();
-        OutParameter<EnrollResult[]> failed = new OutParameter<EnrollResult[]>();
         // Id 30 is another capture of ann's left eye, so the probe has two close entries.
-        assertEquals(ResultCode.OK, IriCore.addTemplates(false,
-                new EnrollTemplate[] {enroll(30, template(EyeImages.eye(11, EyeSide.LEFT, 5, 0)))}, failed));
+        enrollOne(30, EyeImages.eye(11, EyeSide.LEFT, 5, 0));
         OutParameter<Candidate[]> candidates = new OutParameter<Candidate[]>();
         RawImage probe = EyeImages.eye(11, EyeSide.LEFT, 6, 0);
 
